Each time an itinerary suggestion card is handed an itinerary, it starts a new taxi row update, even while an earlier one is still running. When itineraries arrive in quick succession, the card therefore does the row's work several times over, and an outdated update can still finish last. Only the update for the current itinerary should run to its end, and handing over the same itinerary again should not restart an update in progress. An update that is cancelled should stop at its provider or configuration load instead of carrying on as if that load had failed. Real load failures must still give null.

showItinerary is the path that every found itinerary takes. It stores the itinerary, hides the error view and launches updateMoreRides in the view's lifecycleScope. The Job that launch returns is dropped, so nothing connects one delivery to the next. The favourite and latest route cards observe a savedState and pass each value on, so one view can probably receive several itineraries in its lifetime.

The cost shows when deliveries overlap. Suppose itinerary A arrives, and B follows while A's update is still waiting for its data. Under the present lines both updates run to the end, although only B is the card's itinerary by then. If A's update happens to finish after B's, the row can even end up describing A. If A is delivered twice in a row, the same work runs twice for one result.

I want to keep the Job of the running update and cancel it when a different itinerary arrives. In the first example, A's update is then cancelled before B's is launched, and only B's is meant to complete. In the second example, the first update is still active and the stored itinerary is the same instance, so it simply carries on and no second one is launched. Once an update has completed, handing over A again launches a fresh one, as it does today, because the row may depend on more than the itinerary.

Cancelling alone is not enough, because of how the two loads treat failures. loadProvider and loadConfiguration wrap their awaits in runCatching and end with getOrNull, which also swallows CancellationException. A cancelled update for A would get null from loadProvider, take that to mean that no provider exists, and continue. It would probably then hide a row that B's update has just filled. Cancellation would thus save little work and could make the result worse.

So both loads should check after the await whether their own coroutine is still active. I prefer ensureActive on the current context to rethrowing every CancellationException. An await can fail with that exception for reasons of its own, for instance because a shared deferred was cancelled, and in that case the caller is still active and should get null as it does now. Checking after a successful await as well covers an await that does not react to cancellation: it may return a provider, but the outdated update still stops there. A small private helper holds this rule for both functions, so that they cannot drift apart.

An alternative would be to remember the provider and the configuration in the fragment. That would make a repeated update cheaper, but outdated updates would still run to the end and could still overwrite the row. It would also keep a failed or old value alive longer than today. The overlap is the cause, so I deal with the overlap.

Some details need care. The comparison reads the lateinit itinerary, but only after the Job is found active, and by then showItinerary has already stored an itinerary. I compare by identity, so an equal but separate instance restarts the update, which is safe and merely less economical. The error view is hidden on every delivery, including one that keeps the running update. When the view is destroyed, its scope cancels the Job, so a recreated view finds it inactive and launches a new update. showItineraryError keeps its present behaviour and leaves a running update alone. It still has to be checked that updateMoreRides does not swallow cancellation around other calls of its own.

A test should deliver A and then B while the provider load is held back, release the load, and check that only B's update gets past it. It should also deliver A twice during the wait and expect one load, then once more after completion and expect another. For the loads, a failing await in an active coroutine must still yield null, and a cancelled coroutine must end with CancellationException from both functions.

@@ -16,6 +16,9 @@
 import com.cytadex.itinerary.model.Itinerary
 import com.sanjuan.redtulum.R
 import config.AppConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.Resource
 
@@ -29,6 +32,9 @@
     lateinit var taxiView: ListItemView
     lateinit var taxiDividerView: View
     lateinit var itinerary: Itinerary
+
+    /** The latest update of the taxi row, active while it still works for [itinerary]. */
+    private var moreRidesUpdate: Job? = null
 
     abstract fun getItineraryParams(): ItineraryFragmentParams
 
@@ -55,11 +61,21 @@
         if (found != null) showItinerary(found) else showSearchButton()
     }
 
-    /** Shows the itinerary, and under it the taxi row when a provider can ride it (updateMoreRides). */
+    /**
+     * Shows the itinerary, and under it the taxi row when a provider can ride it (updateMoreRides).
+     * The same itinerary again leaves its running row update alone; another one replaces that update.
+     */
     open fun showItinerary(itinerary: Itinerary) {
+        val updateRunning = moreRidesUpdate?.isActive == true && this.itinerary === itinerary
         this.itinerary = itinerary
         viewById<View>(R.id.error_view).visibility = View.GONE
-        viewLifecycleOwner.lifecycleScope.launch { updateMoreRides(itinerary) }
+        if (!updateRunning) startMoreRidesUpdate(itinerary)
+    }
+
+    /** Starts the taxi row's update for the itinerary and cancels the one it supersedes. */
+    private fun startMoreRidesUpdate(itinerary: Itinerary) {
+        moreRidesUpdate?.cancel()
+        moreRidesUpdate = viewLifecycleOwner.lifecycleScope.launch { updateMoreRides(itinerary) }
     }
 
     open fun showItineraryError() {
@@ -69,13 +85,23 @@
     open fun showSearchButton() {}
 
     /** The metro's first taxi provider with a dashboard configuration; null when none or the part fails. */
-    suspend fun loadProvider(): TaxiProvider? = runCatching {
+    suspend fun loadProvider(): TaxiProvider? = loadOrNull {
         appDataManager.awaitAppData<TaxiProvidersManager>("TAXI_PROVIDERS_MANAGER").providers.firstOrNull { it.dashboardConfig != null }
-    }.getOrNull()
+    }
 
     /** The app configuration, or null when it fails to load. */
     suspend fun loadConfiguration(): AppConfiguration? =
-        runCatching { appDataManager.awaitAppData<AppConfiguration>("CONFIGURATION") }.getOrNull()
+        loadOrNull { appDataManager.awaitAppData<AppConfiguration>("CONFIGURATION") }
+
+    /**
+     * The loaded value, or null when the load fails. A caller cancelled in the meantime ends here,
+     * so that a superseded row update does not take its cancellation for a failed load.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        val loaded = runCatching { load() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
 
     fun sendAnalytics(event: AnalyticsEvent) = submit(event)
 }
